The login screen opens the home page straight after sending the registration request, without waiting for the server's answer. If the player is offline, the server rejects the registration, or the server sends back something that is not valid JSON, the app still stores the guest as registered. It never shows this screen again, so the player is left with an account the server does not know. Opening the home page and storing the guest should happen only after the server confirms the registration. Otherwise the player should be told what went wrong and be able to try again. The button should not take repeated taps while a request is still pending.

Today the click handler checks the name, builds a twelve-digit guest id and sets `misafir` to true. It then calls `bilgileriYaz()`, calls `registerFunction()`, starts `HomePage` and finishes the activity, all in the same pass. `registerFunction()` sets chapter 1, level 1 and three keys, saves again and queues a `RegisterRequest`. The response listener reads `success` and throws the value away, and a `JSONException` is only printed. By the time any answer arrives, the activity is already finishing and the preferences already hold `misafir = true`. The answer can therefore change nothing.

The cause is simply the order of steps. Saving and navigating are done before the network result exists, as a comment in the click handler admits. The fix is to move everything that depends on a successful registration into the point where success is known. Until then, the screen stays usable for another try.

I take the player "Ali" on a phone with no connection. Under the present lines, the preferences receive a fresh id, username "Ali", `misafir` true and chapter 1, level 1, keys 3, and the home page opens. The request fails silently, so the player is marked as a guest locally but does not exist on the server. Under the new lines, the button and the name field are disabled and nothing is written. After fifteen seconds the toast "No answer from the server, please try again!" appears, both controls are enabled again, and the player stays on this screen. The same holds when the server answers `{"success":false}`. Today that leads straight to the home page. With the change it shows "Registration failed, please try again!" and writes nothing.

One constraint shapes the design. `RegisterRequest` is built with only a response listener, so this screen has no way to hand it an error listener. A request that fails at the network level probably never calls back into this class at all. Waiting for a callback alone would leave the button disabled forever. I therefore add a timeout. A `Handler` posts a runnable after a fixed delay, and if the request is still pending when it runs, the runnable gives up. I could change the `RegisterRequest` constructor to take an error listener instead, but that class lives elsewhere and other code may depend on its signature, so I keep the change inside this screen.

To make the timeout safe, the request gets this activity as its tag. The timeout runnable calls `queue.cancelAll(LoginScreen.this)` before reporting the failure. Volley does not deliver a response for a request cancelled on the main thread, so a late answer cannot open the home page after the player has already been told to retry. I also guard with a pending flag, `kayitBekleniyor`, which the listener checks first. A response that somehow arrives after the timeout is then ignored, and each attempt reaches exactly one of the two outcomes.

Success and failure each get a small method. The success path clears the flag, sets `misafir` to true and calls `bilgileriYaz()` once, with chapter 1, level 1 and key_number 3 already set by `registerFunction()`. It then starts `HomePage` and finishes, exactly as the click handler does now. The failure path clears the flag, shows the given toast, enables the button and the name field again, and moves focus back to the field. The listener calls the failure path for `success == false` and for a `JSONException`, which now also covers a missing `success` key. The timeout calls it with its own message.

The stored values do not change. The keys in "MyData", their types, and the final values of chapter, level and key_number are the same as what ends up stored today. What changes is that nothing, `misafir` included, is written any more for an unconfirmed registration. The intermediate save with zeros also disappears. That save was always overwritten immediately, and now that nothing is written before the answer it has no purpose.

The request itself is unchanged: same constructor, same arguments, same order. The server sees exactly what it sees now. The queue is now created once in `onCreate` instead of on every call to `registerFunction()`. That matters once retries are possible, because each `Volley.newRequestQueue` starts its own dispatcher threads. One queue also gives a single place to cancel tagged requests.

While a request is pending, the button and the text field are disabled, and the click handler returns early if the pending flag is set. A quick double tap therefore cannot send two registrations with two different ids. The early return is a second line of defence, because a click can be queued before `setEnabled(false)` takes effect.

Each retry generates a fresh guest id, as every click does today. I considered reusing the id from the first attempt. If that attempt did reach the server and only the answer was lost, though, the server might refuse the same id a second time, and the player could not get past this screen. Uniqueness of the id is not checked in this class anyway, so a new random id per attempt matches the current behaviour and stays the simplest choice.

The activity can be destroyed while a request is pending, for example by the system. In that case the timeout callback must not fire into a dead activity, and the response must not start `HomePage`. An `onDestroy` override removes the timeout callback and cancels the tagged requests before calling the superclass. `onBackPressed` stays empty, so the player still cannot leave this screen without registering.

Name validation is untouched. An empty name still gives "Please define a player name!", and "ab" still gives the three-character message and clears the field. Both checks run before any request is sent, so invalid names never disable the controls. The class comment and the comment about when values are stored describe the old ordering, so I rewrite them to say that progress is saved and the home page opened only after the server confirms. The comment about the ignored `success` value goes away because it is no longer true.

A test should pin down several things. A `{"success":true}` response writes `misafir` true and the 1/1/3 progress and opens `HomePage`. A `{"success":false}` or non-JSON response writes nothing and leaves both controls enabled. With no response at all, the timeout message appears after the delay, and a response delivered after that point changes nothing. A second click while pending sends no second request.

Callers elsewhere only start this screen with a plain intent, so nothing they do changes. What they observe is that `MainActivity` keeps sending an unregistered player back here on the next launch, instead of skipping to the home page.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * First-run screen. It takes a player name, creates a guest id, saves progress, registers the
- * player and then opens HomePage.
+ * First-run screen. It takes a player name, creates a guest id and registers the player. Progress
+ * is saved and HomePage opened only after the server confirms the registration; otherwise the
+ * player is told and can try again.
  */
 public class LoginScreen extends AppCompatActivity
 {
@@ -31,6 +33,13 @@
     int chapter, level, key_number;
     int[] idg = new int[12];
     boolean misafir;
+    // true while a registration request is waiting for its answer
+    boolean kayitBekleniyor;
+    RequestQueue queue;
+    Handler handler = new Handler();
+    Runnable zamanAsimi;
+
+    static final int REGISTER_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,11 +52,28 @@
 
         btn_login = findViewById(R.id.btn_login);
         et_username = findViewById(R.id.et_username);
+
+        queue = Volley.newRequestQueue(LoginScreen.this);
+
+        // RegisterRequest only reports answers, so a request that never gets one is given up here.
+        zamanAsimi = new Runnable() {
+            @Override
+            public void run()
+            {
+                if (kayitBekleniyor)
+                {
+                    queue.cancelAll(LoginScreen.this);
+                    kayitBasarisiz("No answer from the server, please try again!");
+                }
+            }
+        };
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                if (kayitBekleniyor)
+                    return;
 
                 username = et_username.getText().toString();
 
@@ -75,19 +101,9 @@
                     id = String.valueOf(idg[0]) + String.valueOf(idg[1]) + String.valueOf(idg[2]) + String.valueOf(idg[3]) + String.valueOf(idg[4]) + String.valueOf(idg[5]) +
                             String.valueOf(idg[6]) + String.valueOf(idg[7]) + String.valueOf(idg[8]) + String.valueOf(idg[9]) + String.valueOf(idg[10]) + String.valueOf(idg[11]);
 
-                    // Stored flag that makes MainActivity skip this screen on the next launch.
-                    misafir = true;
-
-                    bilgileriYaz();
-                    // bilgileriYaz above saves chapter, level and key_number as 0.
-                    // registerFunction then sets them to 1, 1 and 3 and saves again, so those are
-                    // the values that stay stored.
+                    // Nothing is stored and HomePage is not opened until the server confirms the
+                    // registration, see kayitTamamlandi and kayitBasarisiz.
                     registerFunction();
-
-                    // Navigation does not wait for the registration response.
-                    Intent basla = new Intent(getApplicationContext(),HomePage.class);
-                    startActivity(basla);
-                    LoginScreen.this.finish();
                 }
             }
         });
@@ -99,6 +115,14 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(zamanAsimi);
+        queue.cancelAll(LoginScreen.this);
+        super.onDestroy();
     }
 
     public void bilgileriYaz()
@@ -120,28 +144,61 @@
         level = 1;
         key_number = 3;
 
-        bilgileriYaz();
+        kayitBekleniyor = true;
+        btn_login.setEnabled(false);
+        et_username.setEnabled(false);
 
         Response.Listener<String> responseListener = new Response.Listener<String >() {
             @Override
             public void onResponse(String response) {
+                // An answer that arrives after the timeout has already been handled.
+                if (!kayitBekleniyor)
+                    return;
+                handler.removeCallbacks(zamanAsimi);
+
                 try
                 {
 
                     JSONObject jsonResponse = new JSONObject(response);
-                    // The success value is read but not acted on, and JSON errors are only logged.
-                    jsonResponse.getBoolean("success");
+                    if (jsonResponse.getBoolean("success"))
+                        kayitTamamlandi();
+                    else
+                        kayitBasarisiz("Registration failed, please try again!");
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    kayitBasarisiz("Unexpected answer from the server, please try again!");
                 }
             }
         };
 
         RegisterRequest registerRequest = new RegisterRequest(id, username,chapter, level, key_number, responseListener);
-        RequestQueue queue = Volley.newRequestQueue(LoginScreen.this);
+        registerRequest.setTag(LoginScreen.this);
         queue.add(registerRequest);
+        handler.postDelayed(zamanAsimi, REGISTER_TIMEOUT_MS);
+    }
+
+    void kayitTamamlandi()
+    {
+        kayitBekleniyor = false;
+        // Stored flag that makes MainActivity skip this screen on the next launch.
+        misafir = true;
+        // chapter, level and key_number were set to 1, 1 and 3 by registerFunction.
+        bilgileriYaz();
+
+        Intent basla = new Intent(getApplicationContext(),HomePage.class);
+        startActivity(basla);
+        LoginScreen.this.finish();
+    }
+
+    void kayitBasarisiz(String mesaj)
+    {
+        kayitBekleniyor = false;
+        Toast.makeText(LoginScreen.this, mesaj, Toast.LENGTH_SHORT).show();
+        btn_login.setEnabled(true);
+        et_username.setEnabled(true);
+        et_username.requestFocus();
     }
 
 }
